The float-to-int conversions disagree with each other. Turning a FloatValue back into an int truncates toward zero, while the int offset and int size packers round to the nearest value. Truncation maps everything in (-1, 1) to 0, and it reaches the upper end of an animated run only on its final frame. The offset packer also rounds halves upward, so -1.5 becomes -1 while 1.5 becomes 2, and mirrored offsets do not stay mirrored. Both conversions should round to the nearest int, symmetrically around zero. Whole-number inputs must still give the same results.

Three branches of invoke narrow floats to ints. Case 10 unwraps a FloatValue with a plain int cast, which truncates toward zero, as its comment says: 2.9 gives 2 and -2.9 gives -2. Case 20 packs a FloatPair into a PackedInt, and case 22 packs one into a PackedInt2. Both of those call Math.round on each component. The int conversion is the odd one out. The float values it receives are probably intermediate animation frames, so truncation matters. A run from 0 to 10 shows 9 for every frame from 9.0 up to but not including 10.0, so the final value appears only at the exact end. A run passing through zero stays on 0 for the whole open interval (-1, 1), which is twice as long as any other integer.

Case 20 has a smaller problem of the same kind. Math.round rounds halves toward positive infinity, and the comment there records the result: 1.5 gives 2 and -1.5 gives -1. An offset and its mirror image therefore land on pixels that are not mirror images. (1.5, -1.5) packs as (2, -1) instead of (2, -2). Animating an element symmetrically around the origin then drifts one pixel toward the positive side at every half step.

I want one rounding rule used by both branches: round to the nearest int, and send halves away from zero. Under that rule, -v always rounds to the negation of what v rounds to, as long as the value is inside the int range. Among the rules the code already offers, truncation is the one that causes the trouble. Math.round is close, but it gives the asymmetry. Math.rint would round halves to even, so 0.5 and 1.5 would go to 0 and 2. It also works in doubles and would need its own clamping back to int. Half away from zero matches Math.round for every non-negative input. That keeps the change small in effect: only negative halves in case 20 and the non-integral values in case 10 whose fractional part is at least one half in magnitude move.

A small private static helper fits best, next to rethrow. Three call sites need the same rule, and spelling out the negative handling three times would invite drift. The helper handles negative values through their magnitude, as -Math.round(-v), because Math.round already rounds positive halves away from zero. For zero and positive values it calls Math.round directly.

The extremes need care. Math.round(float) returns 0 for NaN and clamps values beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. The truncating cast in case 10 behaves the same way for NaN and out-of-range values, so callers see no change there. The negate-the-magnitude path breaks that at the bottom end, though. For v = -Float.MAX_VALUE, Math.round(-v) clamps to Integer.MAX_VALUE, and negating that gives Integer.MIN_VALUE + 1, not Integer.MIN_VALUE. So the helper returns Integer.MIN_VALUE for any v at or below (float) Integer.MIN_VALUE. That constant is exactly -2147483648f, so the guard has no off-by-one. NaN is tested first and returns 0, because NaN fails every comparison and would otherwise reach Math.round(v), which also gives 0. The explicit check makes the intent clear. Small negatives such as -0.4 go through -Math.round(0.4f), which is 0, and negative zero goes through Math.round directly, so they give 0, the same as today.

Some examples with their values. For case 10 today: 2.9 gives 2, 0.7 gives 0, -0.7 gives 0, and 3.0 gives 3. With the helper: 2.9 gives 3, 0.7 gives 1, -0.7 gives -1, and 3.0 still gives 3. For case 20 today, the pair (-1.5, 1.5) packs as (-1, 2). With the helper it packs as (-2, 2). (-1.4, 2.6) gives (-1, 3) under both rules, because only exact negative halves differ there.

Case 22 needs no change. It clamps each rounded component to zero. For non-negative inputs the helper and Math.round agree. For negative inputs both give a value at or below zero, which the clamp turns into 0, and NaN gives 0 under both. Switching it to the helper would change no result, so I leave it and its comment alone.

The comments in cases 10 and 20 currently state the old results: "2 and -2" for truncation, and "-1.5 gives -1" for the packer. Both would become false, so I rewrite them with the new examples. In case 10 I also say briefly why truncation was wrong, so nobody puts the cast back. The packing expression in case 20 otherwise keeps its shape. The shift, the mask with 4294967295L and the operator precedence stay as they are, because only the call that produces each int changes.

Integral values are unchanged under every rule in play. A value that goes through case 9 or case 19 and then back through case 10 or case 20 still comes out exactly as it did before. A test should pin down the helper at 2.5, -2.5, 2.9, -2.9, 0.4, -0.4, -0.0, NaN, Float.MAX_VALUE, -Float.MAX_VALUE and -2147483648f. It should also check case 10 on those values, case 20 on (-1.5, 1.5) and (1.5, -1.5) to confirm mirroring, and case 22 on (-3.2, 2.6) to confirm it still packs as (0, 3).

@@ -83,8 +83,10 @@
 			   value = ((Integer)p);
 	         return (new FloatValue(value));
 			case 10:
-	         // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-	         return (int) ((FloatValue)p).value;
+	         // Rounds to the nearest int with halves away from zero, so 2.9 gives 3, -2.9 gives
+	         // -3, 2.5 gives 3 and -2.5 gives -3. Truncating here would map all of (-1, 1) onto 0
+	         // and reach the upper end of a run only on its last frame.
+	         return roundHalfAwayFromZero(((FloatValue)p).value);
 			case 11:
 	         return new FloatValue(((Dp)p).value);
 			case 12:
@@ -130,8 +132,9 @@
 	         return new FloatPair((int)(intPacked >> 32), (int)(intPacked & 0xFFFFFFFFL));
 			case 20:
 	         pair = (FloatPair)p;
-	         // Each component is rounded first, so 1.5 gives 2 and -1.5 gives -1.
-	         return new PackedInt(((long)Math.round(pair.v1) << 32) | (long)Math.round(pair.v2) & 4294967295L);
+	         // Each component is rounded first with halves away from zero, so 1.5 gives 2 and
+	         // -1.5 gives -2; mirrored offsets stay mirrored after rounding.
+	         return new PackedInt(((long)roundHalfAwayFromZero(pair.v1) << 32) | (long)roundHalfAwayFromZero(pair.v2) & 4294967295L);
 			case 21:
 	         intPacked = ((PackedInt2)p).packedValue;
 	    		 return new FloatPair((int)(intPacked >> 32), (int)(intPacked & 0xFFFFFFFFL));
@@ -189,6 +192,21 @@
 		}
 	}
 
+	// Rounds to the nearest int, sending halves away from zero, so within the int range -v
+	// always rounds to the negation of what v rounds to. NaN gives 0 and values beyond the
+	// int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, as Math.round does.
+	private static int roundHalfAwayFromZero(float v) {
+		if (Float.isNaN(v)) {
+			return 0;
+		}
+		if (v <= (float) Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		// Math.round rounds halves up, which is away from zero only for positive values, so
+		// negative values are rounded through their magnitude.
+		return v < 0 ? -Math.round(-v) : Math.round(v);
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
